Events that the delete model sends while the delete screen's view is stopped can get lost. If two of them arrive before the user comes back, only the later one reaches the handler. In the other direction, a recreated view starts observing from scratch, so after a rotation or a return from the back stack the latest event can be handled a second time. Every event should be handled exactly once and in the order it was sent, only while the view is started, and this should hold across view recreation. These events probably drive navigation and messages around a destructive action, so skipping or repeating one misleads the user.

At present onViewCreated calls observe on the model's events with viewLifecycleOwner and a fresh DeleteEventHandler. The comment there says that this keeps a recreated view from receiving each event twice. That is only half right: it prevents two live handlers from running side by side, but it does not stop a new observer from being given a value that an earlier one has already handled.

The cause is that LiveData is a holder of the latest value, not a stream. An observer bound to a lifecycle owner is called only while the owner is at least started. Whatever is set in between overwrites the stored value, so on the next start the observer sees the last value and nothing of the earlier ones. A newly registered observer is also handed the stored value as soon as it becomes active. That is what we want for state, but it is wrong for events.

Take two events, A and then B, set while the app is in the background. Under the present lines the stored value becomes A and then B, and on return the handler is called once, with B. Now take a single event A that is handled normally, followed by a rotation. The fragment's view is rebuilt, onViewCreated registers a new observer, and with an ordinary LiveData the handler is called with A again. If the type behind events already suppresses repeats, this second case does not arise, which has to be checked in the model; the first case loses A either way.

I want an observer that stays active whatever the view is doing, plus a queue that only a started view drains. The observer has to outlive the fragment instance, because a rotation replaces that instance while the delete model lives on in the fragment's view-model store. So I put the queue in a small ViewModel of its own, DeleteEventQueue, in the same store. It registers on the events with observeForever exactly once, and connect does nothing on later calls. Because the registration is never renewed, the stored value is not replayed after a rotation.

With this in place, the first example gives a queue holding A and B, and on return the handler gets A and then B. In the second example, A has already been taken out of the queue when the rotation happens, so the new view finds the queue empty and the handler is not called.

A simpler option is to remember the last handled event in the fragment and skip it when it comes again. That does not help with the lost event, and it breaks when the model legitimately sends the same object twice, which is likely if some events are singletons. Keeping the queue in a field of the fragment fails too, since a rotation while events are waiting would discard them. Changing the events type inside DeleteListingViewModel is another route, but other code may observe it, so I prefer to solve this where the events are consumed.

For waking the view I use a private MutableLiveData<Unit> named arrivals. It carries no event, only the fact that something was queued, so its habit of merging values and replaying the last one is harmless: a spurious signal finds an empty queue. It also brings the usual behaviour of calling back only when the owner is started and dropping the observer when the owner is destroyed.

The delicate case is a handler that takes the view down while several events are waiting, for example by navigating away synchronously. The loop therefore checks the owner's lifecycle before each event, and what remains stays queued. The same owner might later be started again without a new event, and then arrivals would have nothing new to report. For that reason the observer signals once more when events are left over. This cannot spin, because LiveData does not call an observer whose owner is below started; the signal simply waits for the next start.

DeleteEventQueue is generic, so the fragment does not have to spell out the event type, and DeleteEventHandler is passed in the same way as before. The class is internal rather than private because the default factory instantiates it by reflection and needs an accessible class. Its onCleared removes the permanent observer, and both models are cleared along with the same store, so nothing leaks. Two limits remain: if the model calls postValue twice before the main thread runs, LiveData merges the values before any observer sees them, and waiting events do not survive process death.

A test can use a plain MutableLiveData and a LifecycleRegistry moved by hand. It should pin down that two events set while the owner is stopped arrive in order after the start, that a second owner gets nothing already handled, and that calling connect twice still delivers each event once. One more case should let the handler stop the owner on the first of two events, and then check that the second arrives when the owner is started again.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen whose content follows the state of a DeleteListingViewModel and passes
- * that model's events to a DeleteEventHandler built on this fragment. The delete model is created
+ * that model's events, each one once and in order, to a DeleteEventHandler built on this fragment.
+ * Events that arrive while no started view can handle them wait in a DeleteEventQueue, which is
+ * kept in this fragment's view-model store. The delete model is created
  * on first read through a provider owned by this fragment with a DeleteListingViewModelFactory, so
  * composition and onViewCreated share one instance. Dependencies are injected in onCreate, and
  * each resume logs a DeleteListing view.
@@ -15,6 +17,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.gardarel.listings.edit.review.EditReviewViewModel
@@ -25,6 +33,48 @@
 import logging.EventLogger
 import screens.DeleteListing
 import tracking.Tracker
+
+/**
+ * Collects events for as long as the owning view-model store lives and hands each of them to a
+ * started observer once, in the order of arrival.
+ * */
+internal class DeleteEventQueue<T> : ViewModel() {
+    private val pending = ArrayDeque<T>()
+
+    // Only signals that something was queued, so a merged or repeated signal does no harm.
+    private val arrivals = MutableLiveData<Unit>()
+
+    private val collector = Observer<T> { event ->
+        pending.addLast(event)
+        arrivals.value = Unit
+    }
+
+    private var source: LiveData<T>? = null
+
+    fun connect(events: LiveData<T>) {
+        // Registering again would replay the latest event, so only the first call counts.
+        if (source != null) return
+        source = events
+        events.observeForever(collector)
+    }
+
+    fun observe(owner: LifecycleOwner, handler: Observer<in T>) {
+        arrivals.observe(owner, Observer<Unit> {
+            while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler.onChanged(pending.removeFirst())
+            }
+            // The handler may have stopped the owner. A new signal delivers the rest on the next
+            // start.
+            if (pending.isNotEmpty()) {
+                arrivals.value = Unit
+            }
+        })
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(collector)
+    }
+}
 
 class DeleteListingFragment : Fragment() {
     /**
@@ -43,6 +93,13 @@
         // The fragment is the store owner, so the same instance is returned on every read and
         // lasts as long as the fragment's view-model store rather than the activity's.
         ViewModelProvider(this, factory = DeleteListingViewModelFactory(this)).get<DeleteListingViewModel>()
+    }
+
+    /**
+     * [DeleteEventQueue] instance, fed by the events of the delete model
+     * */
+    private val eventQueueLazy = lazy {
+        eventQueueOf(deleteViewModelLazy.value.events)
     }
 
     @Inject
@@ -82,8 +139,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Observing with viewLifecycleOwner drops this handler when the view is destroyed, so a
-        // recreated view does not receive each event twice.
-        deleteViewModelLazy.value.events.observe(viewLifecycleOwner, DeleteEventHandler(this))
+        // Observing with viewLifecycleOwner drops this handler when the view is destroyed. The
+        // queue outlives the view, so a recreated view receives only events not handled yet.
+        eventQueueLazy.value.observe(viewLifecycleOwner, DeleteEventHandler(this))
+    }
+
+    private fun <T> eventQueueOf(events: LiveData<T>): DeleteEventQueue<T> {
+        // The store is the one that holds the delete model, so both live equally long.
+        return ViewModelProvider(this).get<DeleteEventQueue<T>>().apply { connect(events) }
     }
 }
